On the service schedule detail screen, the receipt rows lose track of the attached receipt. Assigning a new presentation brings back the add-receipt row even though a document was added, and after loading ends neither receipt row returns. The view-receipt row should stay for as long as a document is attached. Both receipt rows should stay hidden while loading, without the unused one taking up space, and the right one should return afterwards. Callers also need an onDocumentRemoved(documentId) method that restores the add-receipt row, ignoring ids that are not the attached one. Existing calls must keep compiling.

The two receipt rows, containerAddServiceReceipt and containerViewServiceReceipt, are meant to be alternatives: the user either adds a receipt or views the one that exists. At present nothing in the presenter records which case applies. onDocumentAdded receives a documentId, never uses it, and only flips the visibility of the two views. The views themselves are therefore the only memory of the receipt, and every other method that touches them overwrites it.

The first such method is bind. Its two branches on presentation.completed are identical: both make the add row VISIBLE and the view row GONE. Whatever the presentation contains, assigning one discards the effect of an earlier onDocumentAdded. For example, after onDocumentAdded("doc-1") the add row is GONE and the view row is VISIBLE. If a refreshed presentation is then assigned, the add row is VISIBLE and the view row is GONE, so the user is invited to add a receipt that already exists.

The loading pair has a different gap. setLoadingState sets isInvisible to true on the list, the completed row and both receipt rows, but disableLoadingState only makes the list and the completed row visible again. Unless a presentation is assigned or a document is added in the meantime or afterwards, both receipt rows stay INVISIBLE. A load that ends without either of those leaves the screen with no receipt action at all.

There is also a smaller layout problem in setLoadingState. The isInvisible setter from core-ktx writes View.INVISIBLE regardless of the previous value, so a receipt row that was GONE starts to reserve layout space. The comment above those lines says that the screen does not reflow while the progress dialog is showing, yet this transition can add the height of a whole row. Only the row that is currently in use should keep its space.

All of these have one cause, so I want one remedy: store the facts and derive the visibility from them. Two private fields are enough. receiptDocumentId is the attached document's id or null, and isLoading is true between the two loading methods. A single updateReceiptRows function then sets both rows. The row that applies is INVISIBLE while loading and VISIBLE otherwise, and the other row is always GONE.

An alternative would be to save the two visibility values in setLoadingState and write them back in disableLoadingState. That is fragile, because a second setLoadingState call would save INVISIBLE as the value to restore, and a document added during the load would be overwritten by the older values. It would also do nothing for bind. Deriving the rows from state makes repeated calls harmless and lets the calls arrive in any order.

Once the receipt survives a new presentation, assigning one no longer resets the rows to the add state. That is the wanted behaviour, but it means a caller needs an explicit way back when a receipt is deleted, hence onDocumentRemoved. I give it the same documentId parameter as onDocumentAdded and ignore an id that does not match the stored one. If "doc-1" is replaced by "doc-2" and the removal of "doc-1" is reported late, the view row must stay, because "doc-2" is still attached. Removing "doc-2" brings the add row back.

With the new state, the earlier example comes out right. After onDocumentAdded("doc-1"), assigning a presentation leaves the view row VISIBLE and the add row GONE. In a load that follows, setLoadingState makes the view row INVISIBLE and keeps the add row GONE, and disableLoadingState makes the view row VISIBLE again. Under the present code the same load turns both rows INVISIBLE and leaves them that way.

Some timing changes for callers. Today, assigning a presentation or adding a document during a load makes a receipt row appear at once, while the list and the completed row are still hidden. With isLoading taken into account, that row waits for disableLoadingState like the rest of the content. ServiceScheduleDetailFragment calls both loading methods, so I expect this to suit it, but it is worth checking that each of its loading paths does end with disableLoadingState.

The case before the first presentation needs a decision too. If a first load ends without any data, disableLoadingState will now show the add row, where today it leaves both receipt rows hidden. I accept that, because the same method already makes the list and the completed row visible in that situation, and with no known document the add row is the consistent choice. The header comment says that views keep their layout state until the first assignment, which is too strong once loading or document calls are made, so I correct it along the way.

Compatibility is straightforward. The signatures of onDocumentAdded, setLoadingState and disableLoadingState stay as they are, and so does the handling of a null dialogHelper, which still skips only the dialog step. The Listener interface needs no new method, so the fragment that implements it is unaffected. The stored id lives only as long as the presenter, so a host that builds a new presenter has to report the document again, just as it has to today.

Tests should pin the visibility of both rows after each sequence, not just one of them. The important ones are adding a document and then assigning a presentation, loading with and without a document, and adding a document during a load. Removal needs a matching id, a non-matching id and a call when nothing is attached, where the add row simply stays. A presentation with completed true and one with completed false should give the same receipt rows, since that flag makes no difference to them now and should not start to.

@@ -2,8 +2,11 @@
  * Binds the service schedule detail screen and passes its taps to a Listener. Assigning
  * `presentation` runs bind, which fills the condition label, hands the items to the list adapter,
  * and sets the checkbox and the receipt rows. The default initial value does not run bind, so the
- * views keep their layout state until the first assignment. The loading methods hide and restore
- * sections around an optional progress dialog.
+ * views keep their layout state until the first assignment, or until a loading or document method
+ * changes them. The loading methods hide and restore sections around an optional progress dialog.
+ *
+ * Which receipt row shows depends only on the attached document and the loading state. Methods that
+ * change either of these call updateReceiptRows instead of setting the rows themselves.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.details
 
@@ -53,6 +56,17 @@
     private val containerViewServiceReceipt: View = root.findViewById(R.id.container_view_service_receipt)
 
     /**
+     * The id of the attached receipt document, or null while there is none. bind does not reset it,
+     * so the view-receipt row survives a new presentation.
+     */
+    private var receiptDocumentId: String? = null
+
+    /**
+     * True from setLoadingState until disableLoadingState. The receipt rows stay hidden meanwhile.
+     */
+    private var isLoading = false
+
+    /**
      * This runs after the property initializers above, so the containers are already looked up.
      * All three share this presenter as their click listener, and onClick tells them apart by view
      * id.
@@ -74,24 +88,43 @@
     }
 
     /**
-     * Once a document exists, the view-receipt row takes the place of the add-receipt row.
+     * Once a document exists, the view-receipt row takes the place of the add-receipt row. It keeps
+     * that place until onDocumentRemoved is called with the same id. A later document replaces the
+     * earlier one.
      */
     fun onDocumentAdded(documentId: String) {
-        containerAddServiceReceipt.isVisible = false
-        containerViewServiceReceipt.isVisible = true
+        receiptDocumentId = documentId
+        updateReceiptRows()
+    }
+
+    /**
+     * Brings the add-receipt row back once the attached document is removed. Any other id is
+     * ignored, so a late removal of a replaced document does not hide the newer receipt.
+     */
+    fun onDocumentRemoved(documentId: String) {
+        if (documentId != receiptDocumentId) return
+        receiptDocumentId = null
+        updateReceiptRows()
     }
 
     private fun bind(presentation: ServiceScheduleDetailPresentation) {
         serviceConditionTextView.text = presentation.getServiceCondition(root.context)
         servicesAdapter.list = presentation.serviceItems
         completedCheckBox.isChecked = presentation.completed
-        if (presentation.completed) {
-            containerAddServiceReceipt.visibility = View.VISIBLE
-            containerViewServiceReceipt.visibility = View.GONE
-        } else {
-            containerAddServiceReceipt.visibility = View.VISIBLE
-            containerViewServiceReceipt.visibility = View.GONE
-        }
+        updateReceiptRows()
+    }
+
+    /**
+     * Picks the view-receipt row when a document is attached and the add-receipt row otherwise.
+     * While loading, the picked row is invisible but keeps its layout space. The other row is
+     * always gone.
+     */
+    private fun updateReceiptRows() {
+        val hasReceipt = receiptDocumentId != null
+        val pickedVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        containerAddServiceReceipt.visibility = if (hasReceipt) View.GONE else pickedVisibility
+        containerViewServiceReceipt.visibility = if (hasReceipt) pickedVisibility else View.GONE
     }
 
     fun setLoadingState(dialogHelper: ErrorDialogHelper?) {
@@ -101,16 +134,20 @@
         // the progress dialog is showing.
         servicesListRecyclerView.isInvisible = true
         containerCompleted.isInvisible = true
-        containerAddServiceReceipt.isInvisible = true
-        containerViewServiceReceipt.isInvisible = true
+
+        // Only the receipt row in use keeps its space; the other one stays gone.
+        isLoading = true
+        updateReceiptRows()
     }
 
     fun disableLoadingState(dialogHelper: ErrorDialogHelper?) {
         dialogHelper?.dismissProgress()
 
-        // This makes the list and the completed row visible again after setLoadingState. A null
-        // dialogHelper skips only the dialog step.
+        // This makes the list, the completed row and the receipt row in use visible again after
+        // setLoadingState. A null dialogHelper skips only the dialog step.
         servicesListRecyclerView.isVisible = true
         containerCompleted.isVisible = true
+        isLoading = false
+        updateReceiptRows()
     }
 }
